On the last step of completing a delivery, one tap on the submit button sends everything at once. The driver never sees together what is about to be recorded: photo or none, bottle counts, empties left behind, cash. Cash that is not a whole number is even recorded as zero without a word. Before anything is sent, show the driver the record exactly as it will go out, with a missing photo, missing empties and cash that differs from the amount due standing out. Sending must need an explicit confirmation there, and backing out must keep everything entered.

The submit button on the confirm step is wired straight to SubmitWithSignature, so the first tap starts the completion. When the backend accepts it, onClose runs and the screen is gone. Nothing in that path gives the driver a last look, and a completed delivery is probably awkward for a driver to take back.

The gap matters because the record is gathered over several steps. SubmitWithSignature takes the uploaded URL, the recipient, two notes, two bottle counts, the cash and the signature strokes. By the time the driver reaches the button, the photo and the bottles belong to earlier steps, so a miscounted bottle or a skipped photo is easy to forget.

Cash is the sharpest case. submitProof trims the text, drops commas and calls toLongOrNull, falling back to 0. With "1,250" it records 1250, as meant. With "12.50" the parse gives null and the proof carries 0. The KDoc says so openly, but on the way out nobody tells the driver that the money they typed has turned into nothing.

One answer would be to refuse such cash in the field itself. That covers one mistake out of several, and it changes what the flow accepts: today a driver may submit with cash left blank, and I have no ground for forbidding that. A review covers the photo, the counts and the cash together and still leaves the decision to the driver, so nothing that can be submitted today becomes impossible.

I also consider a summary card placed above the button, which would cost no extra tap. It would sit on a step that already carries text fields and a signature pad, though, and could be scrolled past or ignored exactly like the fields are. A dialog that holds the only way to send does what is asked. The price is one more tap per delivery, which seems fair for something that closes the job.

The review must not have its own idea of what is recorded. If it printed the raw cash text, it would show "12.50" while the proof says 0, which is worse than showing nothing. So the cash rule and the notes rule move into two small functions, recordedCash and recordedNotes, and both submitProof and the review use them. The rules themselves stay as they are, including the comma handling and the short note joining only while a reason is in effect. The signature of submitProof also stays, since SubmitWithSignature probably calls it.

Take an amount due of 1250 and a typed "12.50". Under the present lines the tap sends a proof with cash 0 straight away. Under the new lines the tap opens the review, which shows the due amount and, below it, a collected amount of zero in the error colour. The driver cancels, types 1250, opens the review again and sees two equal amounts with no mark. Only then does the confirm button send.

Take empties next, with 5 expected, 3 collected and the reason "damaged". The review shows 3 collected, and a marked row for what stays with the customer holding 2 and the text for reason_damaged. With 5 collected the effective reason is empty, that row is absent, and a short note typed earlier does not appear among the notes either, because recordedNotes drops it just as the proof does.

For cash I mark any difference from the amount due and not only a shortfall. An extra digit is as likely a slip as a missing one, and the mark is only a colour that blocks nothing. The two cash rows appear only when there is an amount due, since the flow asks for cash only on such orders. The recipient row always appears, with a dash when the name is blank.

The short reason can in principle be blank while empties are missing, for instance if the expected count changes after the bottles step. I do not want to look up a text for a bare "reason_" then, so the row shows only the number in that case. A blank value in any row becomes a dash, which also serves a missing photo and a missing signature. This needs no new wording: every label and text comes from a key the screens already use, apart from the dash and a tick.

The flag that opens the review is kept with plain remember, not rememberSaveable. The signature strokes declared just above are also only remembered, so after the screen is recreated the pad is empty. If the review came back by itself at that moment, the driver could confirm a record that has quietly lost its signature. Coming back to the step with the empty pad is the more honest result.

Cancelling, or dismissing the dialog in any other way, only clears the flag. The fields, counts and strokes live in the flow and not in the dialog, so all of them are still there. Confirming clears the flag first and then invokes the same submit action the button uses today, with the same arguments, so the button's "completing" text and its disabled state should work as before. If the backend refuses, the driver is back on the step, and a retry passes through the review again, which is what I want after a possible correction.

Long notes could make the dialog taller than a small phone, so its content scrolls. Label and value share each row evenly, with the value aligned to the end, so that notes of several lines wrap inside their half and do not squeeze the label. The KDoc of CompletionFlow has to mention the review as well, because it describes the flow step by step and would otherwise end at the signature.

A test should pin down that tapping the submit button calls nothing on the backend and that confirming in the review completes exactly once. It should check that "12.50" shows as zero and is marked, that "1,250" against 1250 is not, and that the proof handed on carries those same values. It should also cover cancelling with a recipient, counts and strokes entered, and finding them unchanged.

@@ -83,8 +83,9 @@
 
 /**
  * Completing [assignment], opened by the detail screen's complete_delivery in place of the details:
- * the proof photo, the bottles, then recipient, cash, notes and signature. Back steps back, and
- * from the first step closes; [onClose] also runs once the backend took the completion.
+ * the proof photo, the bottles, then recipient, cash, notes and signature, and last a review of it
+ * all, from which alone it is submitted. Back steps back, and from the first step closes; [onClose]
+ * also runs once the backend took the completion.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +113,8 @@
     val sigStrokes = remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
     val sigSize = remember { mutableStateOf(IntSize.Zero) }
     val submitting = remember { mutableStateOf(false) }
+    // Not saved, as the strokes are not: a recreated screen shows the empty pad, not the review.
+    val reviewing = remember { mutableStateOf(false) }
     val sigStrokePx = with(LocalDensity.current) { 3.dp.toPx() }
 
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
@@ -274,15 +277,39 @@
                             if (ok) onClose()
                         }
                     }
+                    val submit: () -> Unit = SubmitWithSignature(
+                        vm, assignment, submitting, sigStrokes, sigSize, onSubmit, effectiveReason, uploadedUrl,
+                        recipient, notes, shortNote, delivering, collected, cash, sigStrokePx,
+                    )
+                    // Nothing is sent from here: the driver first sees what would be.
                     PrimaryActionButton(
                         vm.t(if (submitting.value) "completing" else "submit_completion"),
-                        SubmitWithSignature(
-                            vm, assignment, submitting, sigStrokes, sigSize, onSubmit, effectiveReason, uploadedUrl,
-                            recipient, notes, shortNote, delivering, collected, cash, sigStrokePx,
-                        ),
+                        { reviewing.value = true },
                         Modifier.fillMaxWidth(),
                         enabled = !submitting.value,
                     )
+                    if (reviewing.value) {
+                        CompletionReviewDialog(
+                            vm = vm,
+                            assignment = assignment,
+                            locale = locale,
+                            hasPhoto = !uploadedUrl.value.isNullOrBlank(),
+                            delivered = delivering.intValue,
+                            collected = collected.intValue,
+                            expected = expected,
+                            shortReason = effectiveReason,
+                            recipient = recipient.value.trim(),
+                            codDue = codDue,
+                            cash = recordedCash(cash.value),
+                            notes = recordedNotes(notes.value, shortNote.value, effectiveReason),
+                            signed = sigStrokes.value.isNotEmpty(),
+                            onConfirm = {
+                                reviewing.value = false
+                                submit()
+                            },
+                            onDismiss = { reviewing.value = false },
+                        )
+                    }
                 }
             }
         }
@@ -315,6 +342,88 @@
 }
 
 /**
+ * The last look before a completion is sent: its values as [submitProof] records them. A missing
+ * photo, missing empties and cash other than [codDue] are marked. Only [onConfirm] sends.
+ */
+@Composable
+private fun CompletionReviewDialog(
+    vm: DriverViewModel,
+    assignment: Assignment,
+    locale: String,
+    hasPhoto: Boolean,
+    delivered: Int,
+    collected: Int,
+    expected: Int,
+    shortReason: String,
+    recipient: String,
+    codDue: Long,
+    cash: Long,
+    notes: String,
+    signed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(vm.t("complete_delivery")) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ReviewRow(vm.t("proof"), if (hasPhoto) vm.t("photo_uploaded") else "", marked = !hasPhoto)
+                ReviewRow(vm.t("bottles_delivered"), Format.int(delivered, locale))
+                ReviewRow(vm.t("empties_collected"), Format.int(collected, locale))
+                if (collected < expected) {
+                    val missing = Format.int(expected - collected, locale)
+                    ReviewRow(
+                        vm.t("stays_with_customer"),
+                        if (shortReason.isBlank()) missing else "$missing\n${vm.t("reason_$shortReason")}",
+                        marked = true,
+                    )
+                }
+                ReviewRow(vm.t("recipient_name"), recipient)
+                if (codDue > 0) {
+                    ReviewRow(vm.t("cod_due"), Format.money(codDue, assignment.currency, locale))
+                    ReviewRow(
+                        vm.t("cash_collected"),
+                        Format.money(cash, assignment.currency, locale),
+                        marked = cash != codDue,
+                    )
+                }
+                if (notes.isNotEmpty()) ReviewRow(vm.t("notes_optional"), notes)
+                ReviewRow(vm.t("signature_optional"), if (signed) "✓" else "")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(vm.t("submit_completion")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(vm.t("cancel")) } },
+    )
+}
+
+/** One line of the review; a blank [value] shows as a dash, a [marked] one in the error colour. */
+@Composable
+private fun ReviewRow(label: String, value: String, marked: Boolean = false) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value.ifBlank { "—" },
+            Modifier.weight(1f),
+            color = if (marked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** The cash a proof records for the typed [cash]: what is no whole number counts as none. */
+private fun recordedCash(cash: String): Long = cash.trim().replace(",", "").toLongOrNull() ?: 0
+
+/** The notes a proof records: [shortNote] joins only while a short reason is in effect. */
+private fun recordedNotes(notes: String, shortNote: String, effectiveReason: String): String =
+    listOf(notes, if (effectiveReason.isBlank()) "" else shortNote)
+        .map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
  * Starts the camera app on a new capture file in the cache, shared through the FileProvider; the
  * file is kept in [photoFile] for the result. Without the camera permission it is asked first.
  */
@@ -353,8 +462,8 @@
 
 /**
  * Hands [onSubmit] the proof of what the driver entered: no photo or signature is an empty URL,
- * the short note joins the notes only while a short reason is in effect, and cash that is no
- * whole number counts as none.
+ * and notes and cash are what [recordedNotes] and [recordedCash] make of them, as the review
+ * showed them.
  */
 internal fun submitProof(
     onSubmit: (ProofOfDelivery) -> Unit,
@@ -368,8 +477,7 @@
     cash: MutableState<String>,
     signatureUrl: String,
 ) {
-    val allNotes = listOf(notes.value, if (effectiveReason.isBlank()) "" else shortNote.value)
-        .map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    val allNotes = recordedNotes(notes.value, shortNote.value, effectiveReason)
     onSubmit(
         ProofOfDelivery(
             photoUrl = uploadedUrl.value.orEmpty(),
@@ -379,7 +487,7 @@
             bottlesDelivered = delivering.intValue,
             bottlesCollected = collected.intValue,
             shortReason = effectiveReason,
-            cashCollected = cash.value.trim().replace(",", "").toLongOrNull() ?: 0,
+            cashCollected = recordedCash(cash.value),
         ),
     )
 }
